A reply row in the comment-talk list has only one form: user level, user type and location always have room beside the name and time. Where space is tight, the code binding a reply has to hide those widgets one by one and remember how each was set, because list rows are reused. We want a reply row that can be switched to a compact form without those details, and back again with each detail as it was before. Rows that nobody switches must look and behave exactly as they do today.

The holder today is a bag of widget references. The class comment says that package code reads and changes the fields directly, and that is all it offers: creatorLevel, llFhTalent, layoutCreateorLoc and lineAddr are plain fields with no notion that they belong together as secondary detail about the user. Someone who wants a tighter row has to know which four to hide, and nothing in the class helps them undo it.

Undoing it is the harder half. Rows in a RecyclerView are reused, so a view that was set to GONE for one reply is still GONE when the row serves the next one, unless someone resets it. Resetting everything to VISIBLE is wrong too, because a detail may have been hidden for its own reason, for instance a user without a special type. Whoever collapses the row therefore has to remember four separate visibilities, and the natural owner of per-row state is the holder, since there is exactly one per row.

I add a package-private setCompact(boolean) with an isCompact() beside it. The four views go into an array, and a parallel int array remembers the visibility each one returns to. I keep the avatar, name, time, like count and content out of that set, since a reply still needs them to be readable. The divider goes with the location: the field comment on layoutCreateorLoc already describes it as the location layout plus a divider, and a line left behind with nothing next to it would look like a mistake.

An obvious alternative is a flag on the constructor. I decide against it for two reasons. The adapter creates the holder with itself and the row view, later fetches it back through helper.getRecyclerViewHolder(), and that construction should keep compiling as it stands. Also, a flag fixed at creation says nothing about visibilities set afterwards while binding, so the row could open up again on its first bind. A switch that can be called after binding has neither problem.

Another alternative is to swap in a second, smaller layout. That means a new resource and a new view type in the adapter for what is only a matter of hiding four views, and a row could no longer change form in place. Visibility is enough here, and GONE rather than INVISIBLE is the right value because the point is to give the space back.

Take a row where creatorLevel, layoutCreateorLoc and lineAddr are VISIBLE and llFhTalent is GONE. With the present class a caller sets all four to GONE, and afterwards nothing records that llFhTalent was the odd one out; making all four visible again shows an empty type area. With the new method, setCompact(true) stores VISIBLE, GONE, VISIBLE, VISIBLE and hides everything, and setCompact(false) puts exactly those values back, so llFhTalent stays hidden.

Calling setCompact(true) twice needs care. If the second call simply stored the current visibility again, it would overwrite the remembered values with GONE and the details would be lost for good. So when the row is already compact, a view that is still GONE keeps its remembered value. If binding has made creatorLevel VISIBLE in the meantime, the second call does store that and hides the view again. In the other direction, setCompact(false) only touches views that are still GONE, so a visibility set by hand during the compact form is not overwritten, and on a row that was never compact the call changes nothing.

One case cannot be told apart from inside the holder: binding that sets a detail to GONE while the row is compact looks the same as the compact form having hidden it. Leaving the compact form would then bring back the earlier visibility. I would rather state the rule than add machinery for it, so the method comment tells callers to leave the compact form before binding a reused row and to choose the form afterwards. The adapter probably sets these visibilities on each bind, so that order should be easy to follow, but it has to be checked when the adapter starts using the switch.

The class comment also says that an id missing from the layout leaves its field null. Construction tolerates that today, and the new switch should not be stricter, so null entries are skipped and the remaining views are still handled. The array may only be filled once all four fields have been looked up, otherwise it would capture null for a view that does exist and silently never hide it. The class comment needs adjusting as well, because its claim about package-private fields now holds for the widget fields only; the bookkeeping is private.

A test should inflate a row, give the four views mixed visibilities including an INVISIBLE one, and check that on and off again returns each value exactly. It should repeat that with two setCompact(true) calls in a row, and with a view made VISIBLE between them. It should also confirm that a fresh holder reports isCompact() as false, that setCompact(false) on it leaves all four alone, and that the name and time widgets keep their visibility throughout.

@@ -3,8 +3,9 @@
  * reply can reach each widget without searching the row again. The constructor looks up every view
  * once from the row's root and casts it to the widget type the layout is expected to hold. An id
  * missing from the layout leaves its field null, and a widget of another type throws
- * ClassCastException when the holder is built. The fields are package-private, so code in this
- * package reads and changes them directly.
+ * ClassCastException when the holder is built. The widget fields are package-private, so code in
+ * this package reads and changes them directly. A row can also be switched to a compact form that
+ * hides the level, type and location of the user.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -30,17 +31,17 @@
 
     TextView creatorName;//昵称
 
-    TextView creatorLevel;//用户等级
+    TextView creatorLevel;//用户等级，简洁模式下隐藏
 
-    LinearLayout llFhTalent;//用户类型
+    LinearLayout llFhTalent;//用户类型，简洁模式下隐藏
 
-    LinearLayout layoutCreateorLoc;//用户位置布局+分割线
+    LinearLayout layoutCreateorLoc;//用户位置布局+分割线，简洁模式下隐藏
 
     TextView creatorLoc;//用户位置
 
     LinearLayout layTime;//时间
 
-    View lineAddr;//分割线
+    View lineAddr;//分割线，简洁模式下隐藏
 
     TextView publishDate;//发布时间
 
@@ -62,8 +63,21 @@
     View itemView;
 
     /**
+     * The views the compact form hides; an entry is null when the layout lacks that id.
+     */
+    private final View[] compactHiddenViews;
+
+    /**
+     * Visibility each hidden view goes back to, at the same index as in compactHiddenViews.
+     */
+    private final int[] fullVisibilities;
+
+    private boolean compact;
+
+    /**
      * Package-private, so only code in this package can create the holder; the adapter argument
      * goes straight to the BGA base class, which keeps the link between the row and its adapter.
+     * A new row starts in its full form.
      */
     TabloidArticleCommentTalkViewHolder(BGARecyclerViewAdapter cuttCommentListAdapter, View itemView) {
         super(cuttCommentListAdapter, itemView);
@@ -81,6 +95,8 @@
         layTime = (LinearLayout) itemView.findViewById(R.id.lay_time);
         // No cast is needed here, since only the plain View API is used on the divider.
         lineAddr = itemView.findViewById(R.id.line_addr);
+        compactHiddenViews = new View[]{creatorLevel, llFhTalent, layoutCreateorLoc, lineAddr};
+        fullVisibilities = new int[compactHiddenViews.length];
         publishDate = (TextView) itemView.findViewById(R.id.publish_date);
         tvCommentLike = (TextView) itemView.findViewById(R.id.tv_comment_like);
         layoutCommentContent = (LinearLayout) itemView.findViewById(R.id.layout_comment_content);
@@ -88,4 +104,34 @@
         textGoToImg = (TextView) itemView.findViewById(R.id.text_go_to_img);
         audioComment = (CuttAudioView) itemView.findViewById(R.id.audio_comment);
     }
+
+    /**
+     * Switches the row between its full form and a compact one without the level, type and location
+     * of the user. Leaving the compact form gives each view the visibility it had before.
+     * Call setCompact(false) before binding a reused row and choose the form afterwards; a view that
+     * binding hides while the row is compact would otherwise come back with its earlier visibility.
+     */
+    void setCompact(boolean compact) {
+        for (int i = 0; i < compactHiddenViews.length; i++) {
+            View view = compactHiddenViews[i];
+            if (view == null) {
+                continue;
+            }
+            int visibility = view.getVisibility();
+            if (compact) {
+                // A view the compact form has already hidden keeps the visibility remembered then.
+                if (!this.compact || visibility != View.GONE) {
+                    fullVisibilities[i] = visibility;
+                }
+                view.setVisibility(View.GONE);
+            } else if (this.compact && visibility == View.GONE) {
+                view.setVisibility(fullVisibilities[i]);
+            }
+        }
+        this.compact = compact;
+    }
+
+    boolean isCompact() {
+        return compact;
+    }
 }
